VideoCropView spells out the start and end handle rectangles edge by edge wherever it places them: in setStartFrame, setEndFrame, setInitialFrame and every branch of onSizeChanged. The 10 dp top, the content-height bottom and the handle width are repeated each time, and onSizeChanged also treats a start index of 0 as a separate case although the general calculation already covers it. A change to the handle geometry must be repeated in all these places or the handles drift apart. Please define that geometry once and simplify onSizeChanged, keeping every handle position and the public methods as they are.

A handle's rectangle has only one real degree of freedom, which is its left edge. The top is always CommonUtils.dpToPx(10f), the bottom is always contentHeight, and the right edge is always one handle width past the left. Today the code states all four edges each time. setStartFrame, setEndFrame and setInitialFrame each pass the full set to the RectF constructor, while onSizeChanged creates empty rectangles and assigns the four fields one by one in four separate branches.

The cost is that the rule is never stated, only repeated. Anyone who moves the handles from 10 dp to another offset has to find eight rectangles and change each one. If one is missed, a handle gets a different hit area after setInitialFrame than after a resize, and nothing in the code points to the mismatch. The long onSizeChanged body also hides its only real decision, which is where each left edge goes.

I therefore want one private function that takes the left edge and returns the whole rectangle, with the other three edges fixed inside it. Each caller then says only where its handle starts. I considered a function that updates an existing RectF in place, but every one of these places already assigns a new RectF, so returning a new one matches what they do. I also considered separate functions for the start and end handles. They would be identical, because onSizeChanged and setInitialFrame already use mLeftBitmap.width for both handles.

The start branch in onSizeChanged can go completely. With startIndex 0, the expression frameWidth * startIndex is 0, which is exactly the left edge that the else branch sets by hand. Take a 40 px handle image and a frameWidth of 46. Today startIndex 5 takes the first branch and gives 230 to 270, and startIndex 0 takes the second and gives 0 to 40. With the single expression, 46 * 5 gives 230 and 46 * 0 gives 0, and adding 40 yields the same two rectangles.

The end branch has to stay, because an endIndex of 0 means the right edge and not x 0. With a contentWidth of 1000 and the same 40 px image, endIndex 0 or endIndex equal to frameCount gives 960 to 1000 both before and after. An endIndex of 15 gives 690 to 730 both ways. The present code computes that left edge as endIndex.toFloat() * frameWidth and the right edge from the integer product. I use the integer product for both, which is the same number at any realistic pixel size, since a Float holds whole numbers of that magnitude exactly.

setStartFrame and setEndFrame need a little more care, because they take the width from handleWidth and not from the bitmap. onSizeChanged sets handleWidth to mLeftBitmap.width, and both methods dereference progressRect, which probably exists only once the view has been sized and drawn, so the two widths agree by then. For a bar at 500 to 504, setStartFrame still gives 460 to 500 and setEndFrame still gives 504 to 544. The comment in setStartFrame that warns about handleWidth being 0 no longer applies there, so I shorten it.

In setStartFrame the right edge is now computed by subtracting the width from the bar's left and adding it back. The bar's position can be fractional after a drag, so I checked whether this loses precision. The width is a whole number and the bar probably never sits closer to the left edge than one handle width, so the difference is no larger than the bar's own position and the sum returns to the same Float. The handle stays flush with the bar.

A test should pin the rectangles themselves: startIndex 0 and 5, endIndex 0, 15 and frameCount, then the positions after setInitialFrame, and finally setStartFrame and setEndFrame with a bar at a fractional x. In each case the top, the bottom and the width should match across all the ways of placing a handle. No public signature changes, so the generated ViewPickFrameBinding, which only holds a VideoCropView reference, is unaffected.

@@ -214,9 +214,8 @@
      * 设置开始帧
      */
     fun setStartFrame() {
-        // Puts the start handle flush against the bar's left side, handleWidth wide; handleWidth
-        // stays 0 until onSizeChanged runs.
-        startFrameRect = RectF(progressRect!!.left - handleWidth, CommonUtils.dpToPx(10f).toFloat(), progressRect!!.left, contentHeight.toFloat())
+        // Puts the start handle flush against the bar's left side.
+        startFrameRect = handleRectAt(progressRect!!.left - mLeftBitmap.width)
         postInvalidate()
     }
 
@@ -225,7 +224,7 @@
      */
     fun setEndFrame() {
         // Mirror of setStartFrame: the end handle starts at the bar's right edge.
-        endFrameRect = RectF(progressRect!!.right, CommonUtils.dpToPx(10f).toFloat(), progressRect!!.right  + handleWidth, contentHeight.toFloat())
+        endFrameRect = handleRectAt(progressRect!!.right)
         postInvalidate()
     }
 
@@ -257,8 +256,8 @@
     fun setInitialFrame(){
         // Returns both handles to the outer edges and clears progressInitialized, so the next draw
         // re-centres the bar.
-        startFrameRect = RectF(0F, CommonUtils.dpToPx(10f).toFloat(), mLeftBitmap.width.toFloat(), contentHeight.toFloat())
-        endFrameRect = RectF( contentWidth.toFloat() - mLeftBitmap.width, CommonUtils.dpToPx(10f).toFloat(),  contentWidth.toFloat() , contentHeight.toFloat())
+        startFrameRect = handleRectAt(0f)
+        endFrameRect = handleRectAt(contentWidth.toFloat() - mLeftBitmap.width)
         progress = 0
         progressInitialized = false
         postInvalidate()
@@ -276,6 +275,12 @@
     }
 
     private var handleWidth = 0F
+
+    // Rectangle of a handle whose left edge is at the given x: as wide as mLeftBitmap, from 10 dp
+    // down to the content bottom. Both handles use it.
+    private fun handleRectAt(left: Float): RectF {
+        return RectF(left, CommonUtils.dpToPx(10f).toFloat(), left + mLeftBitmap.width, contentHeight.toFloat())
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -356,33 +361,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 去掉两侧手柄后按帧数平分宽度
         frameWidth = (contentWidth - mLeftBitmap.width * 2) / frameCount
-        startFrameRect = RectF()
-        if (startIndex != 0) {
-            // Example: startIndex 5 with frameWidth 46 puts the handle at x 230 to 270 for a 40 px
-            // image.
-            startFrameRect!!.left = (frameWidth * startIndex).toFloat()
-            startFrameRect!!.top = CommonUtils.dpToPx(10f).toFloat()
-            startFrameRect!!.right = (frameWidth * startIndex).toFloat() + mLeftBitmap.width
-            startFrameRect!!.bottom = contentHeight.toFloat()
-        } else {
-            startFrameRect!!.left = 0f
-            startFrameRect!!.top = CommonUtils.dpToPx(10f).toFloat()
-            startFrameRect!!.right = mLeftBitmap.width.toFloat()
-            startFrameRect!!.bottom = contentHeight.toFloat()
-        }
-        endFrameRect = RectF()
+        // Example: startIndex 5 with frameWidth 46 puts the handle at x 230 to 270 for a 40 px
+        // image; startIndex 0 puts it at the left edge.
+        startFrameRect = handleRectAt((frameWidth * startIndex).toFloat())
         // An endIndex of 0 counts as frameCount and pins the end handle to the right edge.
-        if (endIndex == 0 || endIndex == frameCount) {
-            endFrameRect!!.left = contentWidth.toFloat() - mLeftBitmap.width
-            endFrameRect!!.top = CommonUtils.dpToPx(10f).toFloat()
-            endFrameRect!!.right = contentWidth.toFloat()
-            endFrameRect!!.bottom = contentHeight.toFloat()
+        endFrameRect = if (endIndex == 0 || endIndex == frameCount) {
+            handleRectAt(contentWidth.toFloat() - mLeftBitmap.width)
         } else {
             // Example: endIndex 15 with frameWidth 46 gives x 690 to 730 for a 40 px image.
-            endFrameRect!!.left = endIndex.toFloat() * frameWidth
-            endFrameRect!!.top = CommonUtils.dpToPx(10f).toFloat()
-            endFrameRect!!.right = (frameWidth * endIndex).toFloat() + mLeftBitmap.width
-            endFrameRect!!.bottom = contentHeight.toFloat()
+            handleRectAt((frameWidth * endIndex).toFloat())
         }
         cropRightX = startFrameRect!!.right
         handleWidth = mLeftBitmap.width.toFloat()
